A night vote only completes at the moment someone gets into bed. If the vote falls short and the share later rises, the night carries on even though the requirement is met. The share can rise because an awake player goes idle, logs out or runs "/smartsleep off". The progress bar also stops updating after the last bed event, so sleepers see a stale count. The count should be re-evaluated regularly while anyone sleeps, and the skip should happen once the requirement is met. The check rate should be configurable, including off, and follow a config reload.

The header comment states the current rule plainly: join, quit, bed enter and bed leave recount through updateWorld, and only the bed-enter recount may skip. The updateWorld javadoc confirms it: the night is skipped only when attemptSkip is true and the share meets the requirement. The quit handler's deferred runnable passes false, and the subcommands that toggle optOut do not recount at all. So the bed-enter recount is the one moment the threshold is compared with intent to act.

That clashes with the other half of the header comment. Idle players are left out through isEligible, and leaving out a non-sleeper raises the sleeping share. Players do not go idle at a bed event, though. They cross the idle threshold quietly, with no event to mark it. The same is true when an awake player quits or opts out. The denominator shrinks, the share climbs past the requirement, and nothing ever asks whether to skip.

A concrete case with the default required share of 50 shows this. Take three eligible players: A lies down while B and C are awake and active. The bed-enter recount sees 1 of 3, about 33, so it does not skip. C then stands still for the idle period and drops out of the count, leaving A sleeping out of A and B. That is 1 of 2, or 50, which meets 50. Under the present lines nothing recounts, so A lies in bed until vanilla rules or dawn take over. If B logs out instead, the quit recount does run and the bar shows 1 of 2 at 50, but it passes false, so there is still no skip. The player's own progress bar reports that the requirement is met while nothing happens.

The fix I want is a repeating per-world check that runs while anyone is asleep. I considered two cheaper alternatives. One is to flip the quit recount to pass true. That covers quitting but not idling, which has no event at all. The other is to hook onMove and onInteract. Those fire for the active players, not the ones going idle, so they cannot notice someone becoming idle. Only a timer can notice elapsed time, so a timer it is. A side benefit is that the action bar gets refreshed every interval while people sleep, so the count stays on screen and current.

The timer must not be careless about attemptSkip, though. If it passed true blindly, a world where sleepers remain in bed after a skip would announce "Night skipped" on every tick of the timer. That happens, for example, with skip-night off and skip-storm on, where the night is never advanced, or with a bed entered during a daytime storm. So the timer path asks a second question: is there still something to skip? That means skip-night is enabled and the world's relative time lies in the night span from 12541 to 23458, or skip-storm is enabled and the world has a storm or thunder. After a successful skip with skip-night on, the time becomes 0, which is outside that span. With skip-storm on, the storm flags are cleared. Either way the next run sees nothing to skip and only refreshes the bar. When both skip options are off, the timer never attempts a skip and just keeps the bar alive.

I leave the bed-enter path exactly as it is, still calling updateWorld with true unconditionally. Tightening it would change what happens today for configurations that have both skip options off. Nobody asked for that, and it is not needed to close the gap.

The shared helper, recheckWorld, calls updateWorld with attemptSkip set only when some player in the world is sleeping and there is something to skip. I use it in three places besides the timer. The first is the quit runnable, so an awake player leaving while others sleep can complete the vote straight away rather than up to one interval later. The second and third are the on and off subcommands, so opting out can tip the count immediately. For a world where nobody sleeps, the helper reduces to updateWorld with false, which is exactly what quit does now. Quitting into an empty-bed world therefore still only refreshes the bar, as before. For on and off, the bar is now refreshed for the player's world, which is new but harmless feedback.

The timer itself calls recheckWorld only for worlds with a sleeper. Otherwise every world would receive a "0/N" action bar every couple of seconds all day long. hasSleeper looks at any sleeping player, not only eligible ones. That is deliberate. An opted-out sleeper still keeps the bar refreshing, but their sleep does not count, so the share comparison cannot be met by them alone.

For the interval I read a new key, check-interval-ticks, defaulting to 40 ticks. That is about two seconds, short enough that a skip follows soon after the threshold is crossed and that the action bar does not fade between refreshes. A value of zero or below disables the timer entirely, leaving only the event and command recounts for admins who prefer it. The key is optional, so existing config files need no change and the default applies.

Because the interval is read when the task is scheduled, reload has to reschedule. I keep the running task in a field. startRecheckTask cancels any previous task before scheduling a new one, and I call it from onEnable after listener registration and from the reload subcommand after reloadConfig. That needs the scheduler's task type imported. Bukkit cancels a plugin's tasks when it is disabled, so no explicit onDisable is needed.

The header comment becomes false with this and has to say when skips can now happen. The comment above the quit deferral also needs to note that the recount may now skip. The updateWorld javadoc still holds as written.

Edge cases are covered by the existing early returns. When the plugin is disabled in config, updateWorld returns first thing, so the timer does nothing visible. When a world falls below min-players, updateWorld returns before any bar or skip. The timer uses the same share computation as everything else, so spectators and opted-out players are excluded there too. The runnable is scheduled with runTaskTimer on the main thread, so reading world state and setting time is safe there, just as in the existing deferred tasks.

A test should pin down several things. The three-player idle case above must end in a skip within one interval. The quit of an awake player while others sleep must skip immediately. With skip-night off, skip-storm on and a clear night, sleepers must produce bar refreshes but never a repeated "Night skipped" message. Setting check-interval-ticks to 0 and reloading must stop the periodic refresh. Quitting in a world where nobody sleeps must still send the bar without skipping.

@@ -1,7 +1,10 @@
 /*
  * Counts, per world, how many players are asleep and skips the night once their share reaches a
- * configured percentage. Join, quit, bed enter and bed leave events recount through updateWorld,
- * and only the bed-enter recount may skip. Move and interact events refresh a per-player activity
+ * configured percentage. Join, quit, bed enter, bed leave and the on/off command recount through
+ * updateWorld. The bed-enter recount may always skip. A repeating check, run every
+ * check-interval-ticks while anyone sleeps, and the quit and on/off recounts may skip only while a
+ * player sleeps and there is still night or a storm to clear, so a player who goes idle, quits or
+ * opts out can complete the vote. Move and interact events refresh a per-player activity
  * time that isEligible uses to leave idle players out. Spectators and players who opted out with
  * the command are also left out. Both per-player collections are keyed by UUID and cleared on
  * quit.
@@ -35,6 +38,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SmartSleepPlusPlugin extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -49,6 +53,10 @@
      * Filled by "/smartsleep off" and emptied by "on"; an entry lasts only until the player quits.
      */
     private final Set<UUID> optOut = new HashSet<UUID>();
+    /**
+     * The repeating recount; null while check-interval-ticks is 0 or below.
+     */
+    private BukkitTask recheckTask;
 
     public void onEnable() {
         saveDefaultConfig();
@@ -58,6 +66,7 @@
             getCommand("smartsleep").setExecutor(this);
         }
         getServer().getPluginManager().registerEvents(this, this);
+        startRecheckTask();
     }
 
     @EventHandler
@@ -72,10 +81,11 @@
     public void onQuit(PlayerQuitEvent event) {
         lastActivity.remove(event.getPlayer().getUniqueId());
         optOut.remove(event.getPlayer().getUniqueId());
-        // Deferred like bed leave, as the world still lists the player during the quit event.
+        // Deferred like bed leave, as the world still lists the player during the quit event. The
+        // recount may skip, since an awake player leaving can raise the sleeping share.
         Bukkit.getScheduler().runTask(this, new Runnable() {
             public void run() {
-                updateWorld(event.getPlayer().getWorld(), false);
+                recheckWorld(event.getPlayer().getWorld());
             }
         });
     }
@@ -118,6 +128,58 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         lastActivity.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * (Re)starts the repeating recount with the configured interval; 0 or below turns it off.
+     * Players going idle fire no event, so only a timer can notice that the share has risen.
+     */
+    private void startRecheckTask() {
+        if (recheckTask != null) {
+            recheckTask.cancel();
+            recheckTask = null;
+        }
+        long interval = getConfig().getLong("check-interval-ticks", 40L);
+        if (interval <= 0L) {
+            return;
+        }
+        recheckTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            public void run() {
+                // Worlds without sleepers are left alone, so they get no action bar every run.
+                for (World world : Bukkit.getWorlds()) {
+                    if (hasSleeper(world)) {
+                        recheckWorld(world);
+                    }
+                }
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * Recounts a world and allows a skip only while someone sleeps and there is still something
+     * to skip, so sleepers left in bed after a skip do not trigger the chat message again.
+     */
+    private void recheckWorld(World world) {
+        updateWorld(world, hasSleeper(world) && hasSomethingToSkip(world));
+    }
+
+    private boolean hasSleeper(World world) {
+        for (Player player : world.getPlayers()) {
+            if (player.isSleeping()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSomethingToSkip(World world) {
+        // The night span in which beds can be used in clear weather.
+        long time = world.getTime();
+        boolean night = time >= 12541L && time <= 23458L;
+        if (getConfig().getBoolean("skip-night", true) && night) {
+            return true;
+        }
+        return getConfig().getBoolean("skip-storm", true) && (world.hasStorm() || world.isThundering());
     }
 
     /**
@@ -257,11 +319,14 @@
         if ("on".equals(sub)) {
             optOut.remove(player.getUniqueId());
             player.sendMessage(PREFIX + ChatColor.GREEN + "You are counted for sleep now.");
+            recheckWorld(player.getWorld());
             return true;
         }
         if ("off".equals(sub)) {
             optOut.add(player.getUniqueId());
             player.sendMessage(PREFIX + ChatColor.YELLOW + "You are not counted for sleep.");
+            // Opting out can raise the sleeping share enough to skip right away.
+            recheckWorld(player.getWorld());
             return true;
         }
         if ("reload".equals(sub)) {
@@ -272,6 +337,9 @@
                 return true;
             }
             reloadConfig();
+            // The interval is read when the task is scheduled, so it is restarted to follow the
+            // reloaded value.
+            startRecheckTask();
             player.sendMessage(PREFIX + ChatColor.GREEN + "Config reloaded.");
             return true;
         }
